The in-call dot animation only works with exactly four dots. The cycle length is fixed at four, and each "dim the previous dot" step is written out by hand for indexes 0 to 3. A layout with fewer dots crashes with an index error, and extra dots are never animated. The animation should follow however many dots and colors the activity provides, and keep today's behaviour for four.

Each tick, run() does three things. It picks one of four hand-written branches on dotIndex to recolor the dot lit on the previous tick. It then colors blueDots[dotIndex] and redDots[dotIndex] with dotColors[dotIndex]. Finally it increments dotIndex and resets it to 0 once it reaches 4. The number four is built in twice: in the branch chain, which names views 0 to 3 directly, and in the wrap test. The comment above the lighting lines even admits that all three arrays need at least four entries. With three dots, the dotIndex == 0 branch touches blueDots[3] and throws. With five dots, the fifth is never reached.

The branches follow one rule. The previous view is the one before dotIndex, wrapping round, so at 0 it is view 3. That view is dimmed with dotColors[previous - 1], except view 0, which gets activeDotColor. So at 0, view 3 gets dotColors[2]. At 1, view 0 gets activeDotColor. At 2, view 1 gets dotColors[0]. At 3, view 2 gets dotColors[1]. I can compute previous as (dotIndex + dotCount - 1) % dotCount and pick the dim color with one conditional. That replaces the whole chain. I also considered keeping the chain and adding branches for more indexes, but that still caps the count and only repeats the pattern.

dotCount has to be the length of the shortest of blueDots, redDots and dotColors. Every index the task touches reads all three arrays, so taking the minimum means no read goes out of bounds even if they differ in length. The wrap test then compares against dotCount instead of 4. Caller code does not change: the thread still creates the task with just itself and posts it to the UI thread.

Edge cases. If the count is zero there is nothing to color, and the modulo would divide by zero, so run() returns early. If dotIndex is already at or beyond dotCount when a tick starts, I reset it to 0 before using it. This protects the indexing if the arrays are shorter than the value left over from an earlier tick. With a single dot, previous is 0, so the dot is first dimmed to activeDotColor and then relit with dotColors[0] on every tick. That is consistent with the rule. The Javadoc and the two comments that mention four entries or "view 3" need rewording so they describe the general count. A test should pin down that four dots give exactly today's color sequence, and that three dots cycle 0, 1, 2 without an exception.

Two examples. With four dots and dotIndex 0, the current code sets view 3 to dotColors[2], lights view 0 with dotColors[0] and moves to 1. The new code computes previous as (0 + 3) % 4 = 3 and dims it with dotColors[2], so the result is identical. With three dots and dotIndex 0, the current code throws on blueDots[3]. The new code computes previous as (0 + 2) % 3 = 2, dims view 2 with dotColors[1], lights view 0 and advances. After index 2 it wraps to 0.

@@ -11,35 +11,37 @@
     }
 
     /**
-     * Runs on the UI thread. dotIndex cycles 0 to 3. The view lit on the previous tick gets
-     * the color of the index before it, and view 0 gets activeDotColor. For example, at 3, view 2
-     * gets dotColors[1] and view 3 gets dotColors[3].
+     * Runs on the UI thread. dotIndex cycles from 0 to one less than the number of dots, which is
+     * the length of the shortest of blueDots, redDots and dotColors. The view lit on the previous
+     * tick gets the color of the index before it, and view 0 gets activeDotColor. For example, with
+     * four dots at 3, view 2 gets dotColors[1] and view 3 gets dotColors[3].
      */
     @Override
     public void run() {
-        // Dim the dot lit on the previous tick, then light the current one.
-        if (thread.activity.dotIndex == 0) {
-            thread.activity.blueDots[3].setColorFilter(Color.parseColor(thread.activity.dotColors[2]), PorterDuff.Mode.SRC_ATOP);
-            thread.activity.redDots[3].setColorFilter(Color.parseColor(thread.activity.dotColors[2]), PorterDuff.Mode.SRC_ATOP);
-        } else if (thread.activity.dotIndex == 1) {
-            thread.activity.blueDots[0].setColorFilter(Color.parseColor(thread.activity.activeDotColor), PorterDuff.Mode.SRC_ATOP);
-            thread.activity.redDots[0].setColorFilter(Color.parseColor(thread.activity.activeDotColor), PorterDuff.Mode.SRC_ATOP);
-        } else if (thread.activity.dotIndex == 2) {
-            thread.activity.blueDots[1].setColorFilter(Color.parseColor(thread.activity.dotColors[0]), PorterDuff.Mode.SRC_ATOP);
-            thread.activity.redDots[1].setColorFilter(Color.parseColor(thread.activity.dotColors[0]), PorterDuff.Mode.SRC_ATOP);
-        } else if (thread.activity.dotIndex == 3) {
-            thread.activity.blueDots[2].setColorFilter(Color.parseColor(thread.activity.dotColors[1]), PorterDuff.Mode.SRC_ATOP);
-            thread.activity.redDots[2].setColorFilter(Color.parseColor(thread.activity.dotColors[1]), PorterDuff.Mode.SRC_ATOP);
+        // Only as many dots as every array can cover take part in the cycle.
+        int dotCount = Math.min(thread.activity.dotColors.length,
+                Math.min(thread.activity.blueDots.length, thread.activity.redDots.length));
+        if (dotCount == 0) {
+            return;
+        }
+        if (thread.activity.dotIndex >= dotCount) {
+            thread.activity.dotIndex = 0;
         }
 
-        // All three arrays need at least four entries, because dotIndex reaches 3.
+        // Dim the dot lit on the previous tick, then light the current one.
+        int previous = (thread.activity.dotIndex + dotCount - 1) % dotCount;
+        String dimColor = previous == 0 ? thread.activity.activeDotColor : thread.activity.dotColors[previous - 1];
+        thread.activity.blueDots[previous].setColorFilter(Color.parseColor(dimColor), PorterDuff.Mode.SRC_ATOP);
+        thread.activity.redDots[previous].setColorFilter(Color.parseColor(dimColor), PorterDuff.Mode.SRC_ATOP);
+
+        // dotIndex stays below dotCount, so all three arrays have an entry for it.
         thread.activity.blueDots[thread.activity.dotIndex].setColorFilter(Color.parseColor(thread.activity.dotColors[thread.activity.dotIndex]), PorterDuff.Mode.SRC_ATOP);
         thread.activity.redDots[thread.activity.dotIndex].setColorFilter(Color.parseColor(thread.activity.dotColors[thread.activity.dotIndex]), PorterDuff.Mode.SRC_ATOP);
 
         thread.activity.dotIndex++;
 
-        // After 3 it wraps to 0, so the next tick recolors view 3.
-        if (thread.activity.dotIndex >= 4) {
+        // After the last dot it wraps to 0, so the next tick recolors the last view.
+        if (thread.activity.dotIndex >= dotCount) {
             thread.activity.dotIndex = 0;
         }
     }
